Deleting an entered academic transaction closes the screen. After the user confirms a delete and the server accepts it, a success toast appears and the user lands back on the previous screen. To see what is left, or to delete another transaction, they have to open the list again.

The screen should stay open after a delete and show the current list. The deleted row should disappear at once, and the remaining rows' statuses and delete options should match the server. While a request is running, the user must not be able to send a second delete for the same or another row.

Today the screen does three things in sequence. onCreate shows the progress bar and asks ApiAcademicHandler for the entered transactions. TransactionsHandlerListener hides the bar and either binds a new TransactionsAdapter or, for an empty list, shows only a toast. The delete button on a row opens a dialog whose positive button shows the bar and calls deleteEnteredTransaction. DeleteHandlerListener then hides the bar, toasts success and calls finish(). Because of that last call, a successful delete throws away the screen the user was working on. MainTransactionActivity starts this activity with a plain intent, so the user returns to the menu and has to come back to see the result.

The cause is that the initial load is written inline in onCreate and cannot be run again. The delete callback has no way to refresh the list, so finishing was the easy way out. My first step is to move the load into its own method, loadTransactions, which onCreate calls once and the delete callback can call again. The language still goes through the same empty-string concatenation, and the same listener type still receives the result.

Reloading alone is not enough. If the reload after a successful delete fails, the old list stays visible and still contains a row that no longer exists on the server. Its delete button would still work and would send a request for a transaction that is already gone. So DeleteHandlerListener gets the deleted entity through its constructor and asks the adapter to drop that row straight away, then starts the reload. The removal gives immediate feedback and covers a failed reload. The reload picks up anything the server changed for the other rows, such as a status or an enableDelete flag that depends on what was just removed. I prefer this to only removing locally, because the client cannot know how a delete affects the other rows' flags. I also prefer it to only reloading, for the failure case above.

To remove a row, the adapter has to own a list it can modify. The list handed to onSuccess comes from the network layer, and I do not know whether it is mutable. Calling remove on it could throw. So the adapter copies incoming data into a new ArrayList, both in its constructor and in a new setTransactions method. removeTransaction removes the entity from that copy and calls notifyDataSetChanged. List.remove(Object) uses equals, and GetEnteredTransactionsEntity probably does not override it, so this is in effect an identity match on the object captured by the row's click listener. That is exactly the row the user confirmed. The adapter needs a java.util.ArrayList import.

TransactionsHandlerListener now has to handle a second arrival. If an adapter already exists, it passes the fresh list to setTransactions instead of building a new adapter. Keeping the same adapter on the list view means the ListView normally keeps its scroll position rather than jumping back to the top after each delete. If that fresh list is empty, the adapter is emptied too, so no stale rows remain, and the same err_msg_no_entered_transactions toast is shown as on the first load. The first-load path is unchanged: a non-empty list creates and sets the adapter, and an empty one only shows the toast and leaves the list view without an adapter.

The second weakness is concurrency. Today nothing stops the user from tapping delete on two rows, or twice on one row, and confirming both dialogs before the first answer comes back. That sends two delete requests. Once the screen no longer closes itself this matters more, because the second response would arrive on a live screen and would start a second reload. I add a requestInProgress flag and a small setRequestInProgress method. The method sets the flag, shows or hides the shared progress bar, and calls notifyDataSetChanged on the adapter when there is one so the rows redraw. getView then sets each delete button's enabled state from the flag, so buttons are disabled while anything is running.

Disabling the buttons does not cover dialogs that are already open. If the user opens two confirmation dialogs before confirming either, the second positive button would still fire. So the positive button's handler checks requestInProgress first and returns without sending anything if a request is running. The check only does something when a request is actually in flight, so normal confirms are unaffected.

The flag also replaces the six scattered progressBar1.setVisibility calls, so the bar and the button state cannot disagree. loadTransactions sets the flag before calling the API. The positive button sets it before deleting. Each onFail and the load's onSuccess clear it. The delete's onSuccess deliberately does not clear it. It removes the row and calls loadTransactions, which sets the flag again, so the bar stays visible with no gap and the buttons stay disabled until the reload answers. The delete's onFail clears the flag and toasts the message as before, and the list is left exactly as it was.

In getView I keep the existing rule that visibility is set in both branches. I add the enabled state next to it, also on every bind, because a recycled view would otherwise keep the enabled state of an earlier bind. Only deletable rows show the button at all, so the flag matters only for those rows. The listener is still replaced on every bind, so the captured data is the row currently shown, and that same object is what gets removed later.

Here is a concrete case. Say the list shows three transactions A, B and C, and only B is deletable. Today, confirming B's delete toasts msg_operation_success and finishes the activity; to see that only A and C remain, the user must reopen the screen. With the new lines, the toast appears and B vanishes from the list at once. The bar stays visible while the reload runs, and when the server answers with A and C, setTransactions binds that list, which may carry updated statuses or delete flags. If the reload fails instead, its onFail toasts the error, hides the bar and leaves A and C on screen.

A second case: the list holds only one deletable row D. After confirming, D is removed and the list view is empty. The reload returns an empty list, the existing adapter is set to that empty list, and the user sees err_msg_no_entered_transactions as a toast on a still-open screen. They can then leave with the back button. Previously they would have been sent back at once and would only have seen that message on reopening.

Other parts of the file change accordingly. The header comment says the delete callback closes the activity and that each request toggles the bar itself; both statements become false and need rewriting. The comment inside DeleteHandlerListener that explains finish() goes with the call. Nothing that MainTransactionActivity relies on changes: the class name, its no-argument launch and the requests sent to the server are the same. The differences a user notices are that the screen no longer closes after a successful delete and that the delete buttons are disabled while a request is running.

A test should pin down several things. A successful delete must not finish the activity. It must remove exactly the confirmed row before the reload answers. It must issue one getEnteredTransactions call with the same user id and language as the first load. A reload that returns an empty list must leave zero rows and show the no-transactions toast. A failed delete must leave the rows untouched and re-enable the buttons. A second confirm while a request is running must not reach deleteEnteredTransaction at all.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's entered academic transactions and lets the user delete those the server
  * marks as deletable. onCreate inflates the list layout into the base activity's fragment
- * container, shows the progress bar and requests the transactions for the stored user id and
- * language. TransactionsHandlerListener hides the bar and binds the result through
- * TransactionsAdapter. A row's delete button opens a confirmation dialog whose positive button
- * sends the delete request, and DeleteHandlerListener closes the activity when that succeeds. Both
- * requests share one progress bar: each shows it before calling and each callback hides it again.
+ * container and calls loadTransactions, which shows the progress bar and requests the transactions
+ * for the stored user id and language. TransactionsHandlerListener hides the bar and binds the
+ * result through TransactionsAdapter, reusing the adapter when one is already set. A row's delete
+ * button opens a confirmation dialog whose positive button sends the delete request. When that
+ * succeeds, DeleteHandlerListener drops the row from the list and reloads the list, so the user
+ * stays on this screen. Only one request runs at a time: requestInProgress is set before each
+ * call, keeps the progress bar visible and the delete buttons disabled, and is cleared by the
+ * callback that ends the work.
  */
 package com.ats.android.najran.student.app.activity.academic.entertransactions;
 
@@ -30,6 +33,7 @@
 import com.ats.android.najran.student.app.util.network.ApiAcademicHandler;
 import com.ats.android.najran.student.app.util.network.ApiHandlerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAcademicTransactionActivity extends BaseFragmentActivity {
@@ -39,6 +43,11 @@
 	private ListView listViewAbsences;
 	private UserSession userPref;
 	private TransactionsAdapter adapter;
+	/**
+	 * True while a load or delete request is running. Delete buttons are disabled meanwhile so that
+	 * a second delete cannot be sent before the first one has been answered.
+	 */
+	private boolean requestInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,32 @@
 		setHeadertitle(getResources().getString(
 				R.string.show_academic_transaction));
 
-		progressBar1.setVisibility(View.VISIBLE);
+		loadTransactions();
+	}
+
+	/**
+	 * Requests the current user's transactions. It runs when the screen opens and again after each
+	 * successful delete, so the rows and their delete flags always come from the server.
+	 */
+	private void loadTransactions() {
+		setRequestInProgress(true);
 		// The language value is turned into a string by concatenating it with an empty string, and
 		// the result arrives in TransactionsHandlerListener.
 		ApiAcademicHandler.getInstance(this).getEnteredTransactions(
 				userPref.retrieveUserId(),
 				userPref.retrieveAppLang() + "", new TransactionsHandlerListener());
+	}
+
+	/**
+	 * Shows or hides the shared progress bar and redraws the rows so that their delete buttons
+	 * follow the new state.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		progressBar1.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -81,8 +110,31 @@
 
 		public TransactionsAdapter(Context context,
 				List<GetEnteredTransactionsEntity> transactions) {
-			this.mTransactionsList = transactions;
+			// The adapter keeps its own copy so that rows can be removed even if the list handed
+			// over by the network layer cannot be changed.
+			this.mTransactionsList = new ArrayList<GetEnteredTransactionsEntity>(
+					transactions);
 			this.mContext = context;
+		}
+
+		/**
+		 * Replaces the shown rows with a freshly loaded list. The list view keeps this adapter, so
+		 * it normally keeps its scroll position too.
+		 */
+		public void setTransactions(
+				List<GetEnteredTransactionsEntity> transactions) {
+			this.mTransactionsList = new ArrayList<GetEnteredTransactionsEntity>(
+					transactions);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops one row, the one whose delete the server has just accepted, without waiting for
+		 * the reload.
+		 */
+		public void removeTransaction(GetEnteredTransactionsEntity transaction) {
+			mTransactionsList.remove(transaction);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -156,6 +208,9 @@
 			else {
 				holder.buttonDelete.setVisibility(View.GONE);
 			}
+			// The enabled state is also set on every bind, so that buttons stay disabled while a
+			// request runs and a recycled view does not keep the state of an earlier bind.
+			holder.buttonDelete.setEnabled(!requestInProgress);
 
 			// The listener is replaced on each bind so that the captured data is the row now
 			// shown, not the row the recycled view first held.
@@ -186,21 +241,29 @@
 
 		@Override
 		public void onSuccess(List<GetEnteredTransactionsEntity> response) {
-			progressBar1.setVisibility(View.GONE);
-			// An empty list leaves the list view without an adapter and only shows a toast.
-			if (response.size() > 0) {
+			setRequestInProgress(false);
+			if (adapter != null) {
+				// A reload after a delete reuses the adapter, so the list keeps its place, and an
+				// empty reload leaves no stale rows behind.
+				adapter.setTransactions(response);
+				if (response.size() == 0) {
+					showToast(R.string.err_msg_no_entered_transactions);
+				}
+			} else if (response.size() > 0) {
 				adapter = new TransactionsAdapter(
 						ShowAcademicTransactionActivity.this, response);
 				listViewAbsences.setAdapter(adapter);
 			} else {
-
+				// An empty first load leaves the list view without an adapter and only shows a
+				// toast.
 				showToast(R.string.err_msg_no_entered_transactions);
 			}
 		}
 
 		@Override
 		public void onFail(Exception ex) {
-			progressBar1.setVisibility(View.GONE);
+			// A failed reload keeps the rows already shown, including the removal of a deleted row.
+			setRequestInProgress(false);
 			showToast(ex.getMessage());
 
 		}
@@ -219,7 +282,12 @@
 		builder.setPositiveButton(android.R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						progressBar1.setVisibility(View.VISIBLE);
+						// A second dialog opened before the first was confirmed must not send
+						// another delete while one is still running.
+						if (requestInProgress) {
+							return;
+						}
+						setRequestInProgress(true);
 
 						ApiAcademicHandler
 								.getInstance(
@@ -228,7 +296,7 @@
 										userPref.retrieveUserId(),
 										data.getSemester(),
 										data.getTransactionType(),
-										new DeleteHandlerListener());
+										new DeleteHandlerListener(data));
 
 					}
 				});
@@ -249,19 +317,25 @@
 	private class DeleteHandlerListener implements
 			ApiHandlerListener<String> {
 
+		private final GetEnteredTransactionsEntity deletedTransaction;
+
+		DeleteHandlerListener(GetEnteredTransactionsEntity deletedTransaction) {
+			this.deletedTransaction = deletedTransaction;
+		}
+
 		@Override
 		public void onSuccess(String response) {
-			progressBar1.setVisibility(View.GONE);
-
 			showToast(R.string.msg_operation_success);
-			// On success the activity is finished instead of reloading the list, so no refreshed
-			// list is shown on this screen.
-			finish();
+			// The row goes at once so it cannot be deleted twice, and the list is then reloaded so
+			// that the other rows' statuses and delete flags match the server. The request stays
+			// marked as running until that reload answers.
+			adapter.removeTransaction(deletedTransaction);
+			loadTransactions();
 		}
 
 		@Override
 		public void onFail(Exception ex) {
-			progressBar1.setVisibility(View.GONE);
+			setRequestInProgress(false);
 			showToast(ex.getMessage());
 
 		}
